The menu tests check page-by-page scrolling only in the help topics. The About screen is opened and closed, but nobody checks that its pages stop at the first and last page. The layout check measures one box, 60 pixels wide and three lines high. Nothing shows that a wider box wraps into no more lines, or that other page heights split the same lines into the right number of pages. The same paging and layout checks should cover About and a few more box sizes, so that a wrapping or paging mistake that only shows at other sizes gets caught.

Two tests in this class deal with paged text. The help test opens each of the four topics in state 10 and reads `textPageCount`. It asserts that `textPage` starts at 1, presses down one time more than there are pages, and checks that `textPage` stops at the count. It then presses up as often and checks that it is back at 1. The About test opens state 11, asserts only that `textPageCount` is at least 1, paints once, and presses soft left. The About text could fail to page, or page past its end, and that test would still pass.

The layout test builds a `TextBox` through the game's class loader with line spacing 0. It loads entry 7 of `/word.txt` and lays it out 60 pixels wide and `3 * lineHeight` high. It then checks four things: the first line is the title, no line is wider than 60, some line comes within one `charWidth('中')` of 60, and `pageCount` equals `(lines.size() + 2) / 3`. That is a single point in the space of box sizes. The rounding formula also has the 3 built in, so it can only ever be checked for three rows.

The gap is that both checks are written inline, once each, for a single case. Widening coverage means lifting each one into a small static helper and calling it with more inputs. The alternative is copying the paging loop into the About test and pasting the layout body several times with different numbers. That would repeat the same roughly dozen lines four times over, and a later correction to the rounding or the fill rule would have to be made in every copy.

The paging helper takes the page count as a `long`, since `phone.num` returns one and the help test already keeps `pages` as a `long`. It asserts that `textPage` is 1, paints, presses `KEY_DOWN` `pages + 1` times and asserts `textPage == pages`. It then paints, presses `KEY_UP` `pages + 1` times and asserts 1 again. This is exactly the sequence in the help loop today, in the same order and with the same paints. The help test keeps its own assertions that `pages >= 1` and that topic 2 has at least two pages, and hands the rest to the helper. Its soft-left return to state 9 stays where it is.

For About, the test reads `textPageCount` into `pages`, keeps the existing `pages >= 1` assertion, and calls the helper before pressing soft left. About is probably drawn by the same paged-text code as the help topics, since it exposes the same `textPageCount`. I expect `textPage` and the up/down handling to work the same in state 11, but that is the assumption this new check tests. If About has only one page, the helper presses down twice and up twice. `textPage` must stay at 1 throughout, which is still a useful edge check that one page does not scroll into an empty second one.

The layout helper takes the font, a width and a number of rows. It builds its own box as the test does now, lays it out at `rows * lineHeight`, and runs the same checks. The title line is still "玩法指南". Every line's width must be at most `width`, and some line must exceed `width - font.charWidth('中')`. The page count must be `(lines.size() + rows - 1) / rows`, which is the general form of today's `+ 2) / 3`, so three rows gives exactly the present check. The helper returns the line vector so callers can compare layouts.

The loop currently names its per-line measurement `width`. With a `width` parameter that would clash, so the measurement becomes `lineWidth`. The comparison against the parameter keeps the same direction and bounds, `<=` for fitting and `>` for the fill test. The comment about line spacing 0 also has to speak of `rows` lines per page rather than exactly 3.

The existing layout test keeps its name and becomes a one-line call at 60 by 3 rows, so it checks exactly what it checks today. A new test lays out the same entry three more times. A box 120 pixels wide must not need more lines than the 60-pixel one. Greedy wrapping that fills each line as far as it can never needs more lines when every line gets more room, so this pins down that widening the box never adds lines.

The other two calls keep 60 pixels and change only the height, to 1 and 5 rows. Their line vectors must equal the 3-row vector. The height should decide where pages break, not where lines break. A layout whose wrapping depended on the page height would be a real bug, and it would show here as unequal vectors.

Take a concrete case. Suppose entry 7 wraps into 7 lines at 60 pixels. Today the only page check is `(7 + 2) / 3 = 3`. Under the helper, 3 rows still gives 3. One row gives `(7 + 0) / 1 = 7`, one line per page, and five rows gives `(7 + 4) / 5 = 2`. A page-count routine that is wrong only at one row, such as an off-by-one that leaves a trailing empty page, would report 8 there and fail. Today it passes.

The 120-pixel layout also has to pass the fill check, meaning some line must come within one character width of 120. Entry 7 runs over two pages in the help view, so it probably has paragraphs long enough to fill a 120-pixel line. Still, this depends on the text rather than on the code, and it is the assumption most worth confirming when the test runs. The title also has to fit on one line at 60 and 120. It is four characters and already passes at 60, so it will at 120.

Comparing vectors with `assertEquals` works because `Vector.equals` compares elements in order and the elements are `String`s. Each call makes a fresh box, so the returned vectors cannot be the same object by accident. `Vector<?>` is already imported through `java.util.Vector`, and `Font`, `Graphics` and the JUnit asserts are already imported, so no new imports are needed.

The helpers are static, like `choose`, because they only use the static `phone`. They leave the shared phone where they found it. The paging helper ends on page 1 of the same screen, and the layout helper never touches the phone's state. So the `@After` wait for state 8 still holds after every test, including the new one, which never leaves the main menu. The class header comment says the last test builds its own `TextBox`. That becomes false once two tests do, so it is reworded to say the last tests build their own boxes at several sizes.

@@ -1,8 +1,8 @@
 /*
  * One launched phone is shared by every test, set up once in launch. Each test must end back at
  * state 8, which backAtTheMainMenu waits for, so the tests can run in any order. choose moves
- * menuIndex with down presses. The last test builds its own TextBox through the game's class
- * loader to check wrapping and paging against the game's font.
+ * menuIndex with down presses. The last tests build their own TextBoxes through the game's class
+ * loader to check wrapping and paging against the game's font at several box sizes.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -46,6 +46,23 @@
         phone.pressUntil(Phone.KEY_DOWN, "menuIndex", index);
     }
 
+    /**
+     * Checks that the text on screen starts at page 1, stops at its last page however often down
+     * is pressed, and stops at page 1 again however often up is pressed.
+     */
+    static void pageThrough(long pages) throws Exception
+    {
+        assertEquals(1, phone.num("textPage"));
+        phone.paint();
+        // One press more than the page count shows that paging stops at the last page. For
+        // example, with 2 pages 3 presses leave textPage at 2.
+        for (int i = 0; i <= pages; i++) phone.press(Phone.KEY_DOWN);
+        assertEquals(pages, phone.num("textPage"));
+        phone.paint();
+        for (int i = 0; i <= pages; i++) phone.press(Phone.KEY_UP);
+        assertEquals(1, phone.num("textPage"));
+    }
+
     @Test
     public void helpTopicsPageWithinTheirPagesAndLeadBackToHelp() throws Exception
     {
@@ -62,15 +79,7 @@
             assertTrue(pages >= 1);
             // 玩法指南 (the third topic) runs over two pages.
             if (topic == 2) assertTrue(pages >= 2);
-            assertEquals(1, phone.num("textPage"));
-            phone.paint();
-            // One press more than the page count shows that paging stops at the last page. For
-            // example, with 2 pages 3 presses leave textPage at 2.
-            for (int i = 0; i <= pages; i++) phone.press(Phone.KEY_DOWN);
-            assertEquals(pages, phone.num("textPage"));
-            phone.paint();
-            for (int i = 0; i <= pages; i++) phone.press(Phone.KEY_UP);
-            assertEquals(1, phone.num("textPage"));
+            pageThrough(pages);
             // Soft left leaves the topic for the help list (state 9).
             phone.press(Phone.SOFT_LEFT);
             phone.waitFor("state", 9);
@@ -86,8 +95,9 @@
         choose(ABOUT);
         phone.press(Phone.KEY_FIRE);
         phone.waitFor("state", 11);
-        assertTrue(phone.num("textPageCount") >= 1);
-        phone.paint();
+        long pages = phone.num("textPageCount");
+        assertTrue(pages >= 1);
+        pageThrough(pages);
         phone.press(Phone.SOFT_LEFT);
     }
 
@@ -125,28 +135,50 @@
     @Test
     public void layoutWrapsLinesWithinTheWidthAndPagesAtTheHeight() throws Exception
     {
+        layOut((Font) phone.get("font"), 60, 3);
+    }
+
+    @Test
+    public void widerBoxesNeedNoMoreLinesAndEveryHeightPagesTheSameLines() throws Exception
+    {
         Font font = (Font) phone.get("font");
+        Vector<?> narrow = layOut(font, 60, 3);
+        // Filling each line greedily never needs more lines when every line gets more room.
+        assertTrue(layOut(font, 120, 3).size() <= narrow.size());
+        // The page height changes where pages break, not where lines break. One row per page
+        // makes the page count the line count.
+        assertEquals(narrow, layOut(font, 60, 1));
+        assertEquals(narrow, layOut(font, 60, 5));
+    }
+
+    /**
+     * Lays out entry 7 of word.txt in a box width pixels wide and rows lines high, checks its
+     * wrapping and page count, and returns its lines.
+     */
+    static Vector<?> layOut(Font font, int width, int rows) throws Exception
+    {
         int lineHeight = font.getHeight();
-        // lineSpacing 0 makes the line step equal the font height, so a box of 3 * lineHeight
-        // holds exactly 3 lines per page.
+        // lineSpacing 0 makes the line step equal the font height, so a box of rows * lineHeight
+        // holds exactly rows lines per page.
         Object box = phone.game.getClass().getClassLoader().loadClass("TextBox")
                 .getConstructor(int.class, int.class).newInstance(lineHeight, 0);
         Phone.call(box, "load", "/word.txt", 7);
-        Phone.call(box, "layout", font, Graphics.LEFT, 60, 3 * lineHeight);
+        Phone.call(box, "layout", font, Graphics.LEFT, width, rows * lineHeight);
         Vector<?> lines = (Vector<?>) Phone.get(box, "lines");
         // The entry's own line break ends its title line.
         assertEquals("玩法指南", lines.elementAt(0));
         boolean full = false;
         for (int i = 0; i < lines.size(); i++)
         {
-            int width = font.stringWidth((String) lines.elementAt(i));
-            assertTrue(width <= 60);
-            // full becomes true once some line is within one character's width of 60, showing that
-            // wrapping fills lines instead of breaking early.
-            full |= width > 60 - font.charWidth('中');
+            int lineWidth = font.stringWidth((String) lines.elementAt(i));
+            assertTrue(lineWidth <= width);
+            // full becomes true once some line is within one character's width of the box,
+            // showing that wrapping fills lines instead of breaking early.
+            full |= lineWidth > width - font.charWidth('中');
         }
         assertTrue("long lines fill the width", full);
-        // Rounded-up division by the 3 lines per page.
-        assertEquals((lines.size() + 2) / 3, Phone.num(box, "pageCount"));
+        // Rounded-up division by the rows lines per page.
+        assertEquals((lines.size() + rows - 1) / rows, Phone.num(box, "pageCount"));
+        return lines;
     }
 }
